Reporting a rating currently forces every caller to implement nine separate callbacks, even when most failures should be handled the same way, for example by showing one generic error. On top of that, when the REST layer reports an unknown failure, the exception it hands over is dropped, so no caller can log or inspect what went wrong. Callers should be able to receive any failure through a single entry point that says which failure happened and, for unknown failures, what caused it. Existing listeners must keep working exactly as they do today.

Today ReportApi exposes one listener contract, ReportListener, with eight failure methods plus onSuccess. The private ReportCallback adapts IReportInterface to that listener one method at a time. Most methods forward by name, and updateReportUi turns into onSuccess. The one lossy method is onUnknownFailure(Exception ex): the REST layer passes an exception, the callback calls listener.onUnknownFailure() with no arguments, and a comment says outright that the exception is discarded.

There are two gaps. The first is verbosity. Any screen that reports a rating must write nine methods, and at least one presenter in the program does exactly that, with a private ReportCallback implementing every method. When several of those bodies do the same thing, the interface makes the caller repeat it. The second is diagnostics. The cause of an unknown failure exists in ReportCallback, but the public contract has no way to pass it on.

The obvious fix is to widen ReportListener.onUnknownFailure to take the exception. That breaks every implementer, including the existing presenter, which overrides onUnknownFailure() with no parameters. A default method on the interface would avoid the break, but I don't want to depend on default-method support in this Android build without checking the desugaring setup. An abstract adapter class avoids both problems and also fixes the verbosity gap, so I take that route.

The plan has three parts. First, a public enum ReportFailure with one constant per failure method: AUTHENTICATION, MAIL_NOT_CONFIRMED, USER_BLOCKED, USER_BANNED, FORBIDDEN, USER_NO_LONGER_EXISTS, UNKNOWN and NETWORK. Second, a public abstract static class GroupedReportListener that implements ReportListener. Every failure method there calls one abstract method, onFailure(ReportFailure failure, Exception cause), and onSuccess stays abstract because the interface still declares it. Third, the class gets an extra overload onUnknownFailure(Exception ex), and ReportCallback calls that overload when its listener is a GroupedReportListener. Any other listener still gets the no-argument call.

Callers are untouched because ReportListener does not change at all. reportRates2 keeps its name and signature, and still accepts any ReportListener. A GroupedReportListener qualifies because it is one. The instanceof check in ReportCallback.onUnknownFailure is the only behavioural branch, and for every listener that is not grouped it produces exactly today's call.

Inside the adapter, each failure method stays non-final. A caller that wants the collaborator details from onNeedToConfirmMail can override that one method and let everything else go to onFailure. By default onNeedToConfirmMail reports MAIL_NOT_CONFIRMED and drops the four strings, which is acceptable because overriding is the documented way to get them. onUnknownFailure() with no arguments calls onFailure(UNKNOWN, null) directly rather than delegating to the Exception overload. That way a subclass overriding one of the two does not silently change the other, and the one-argument overload is the path ReportCallback actually uses for grouped listeners.

I annotate the new method parameters with androidx @NonNull and @Nullable. The file already uses androidx.annotation.NonNull, so only Nullable needs a new import. cause is nullable for two reasons: every failure other than UNKNOWN passes null, and I cannot rule out the REST layer passing null for ex itself. The adapter forwards that null unchanged rather than inventing an exception.

Here is an example. The REST layer calls onUnknownFailure with some exception e. Today, for any listener, the result is listener.onUnknownFailure() and e is lost. After the change, a listener extending GroupedReportListener gets onFailure(ReportFailure.UNKNOWN, e). The existing presenter's callback implements ReportListener directly, so it still gets its own onUnknownFailure() and nothing else.

A second example: the REST layer calls onUserBanned. ReportCallback forwards listener.onUserBanned() just as it does now. For a grouped listener, that inherited method turns into onFailure(ReportFailure.USER_BANNED, null). updateReportUi still becomes onSuccess for every kind of listener.

Several comments have to be corrected to stay true. The header comment should mention the grouped option. The comment in ReportCallback.onUnknownFailure should no longer claim the exception is always discarded. It should say the exception is dropped only for plain listeners. The reportRates2 Javadoc should say that a grouped listener also receives the cause. On ReportListener.onUnknownFailure() I add a short note that grouped listeners get the cause through the overload instead. The ReportFailure enum gets a one-line doc tying each constant to a listener method.

Some things deliberately stay the same. ReportCallback is still created once per call, so reports still share no state. The REST interface is not touched, and no request or response format changes. No failure gets a new meaning, and the order in which the REST layer invokes callbacks is whatever it is today.

A test should pin down the forwarding. One case uses a grouped listener: call each IReportInterface method on the callback produced by reportRates2 and assert that onFailure receives the matching constant with a null cause. For onUnknownFailure(e), assert the cause is the same instance e. Another case uses a plain ReportListener: assert that onUnknownFailure(e) still produces exactly one no-argument onUnknownFailure call. A last case overrides onNeedToConfirmMail in a grouped listener and asserts that the four strings arrive unchanged and that onFailure is not called.

@@ -1,16 +1,34 @@
 /*
  * Reports a rating through RestServices and tells a ReportListener how the request ended.
  * ReportCallback adapts the REST interface to the listener, forwarding each failure by name and
- * turning updateReportUi into onSuccess.
+ * turning updateReportUi into onSuccess. Callers that handle most failures alike can extend
+ * GroupedReportListener instead, which folds every failure into one onFailure call carrying a
+ * ReportFailure and, for unknown failures, the exception the REST layer reported.
  */
 package app.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welmelio.guudjob.android.restV1.RestServices;
 import com.welmelio.guudjob.android.restV1.interfaces.IReportInterface;
 
 public class ReportApi {
+
+    /**
+     * Every way a report can fail, one constant per failure method of ReportListener.
+     */
+    public enum ReportFailure
+    {
+        AUTHENTICATION,
+        MAIL_NOT_CONFIRMED,
+        USER_BLOCKED,
+        USER_BANNED,
+        FORBIDDEN,
+        USER_NO_LONGER_EXISTS,
+        UNKNOWN,
+        NETWORK
+    }
 
     public interface ReportListener
     {
@@ -33,6 +51,10 @@
 
         void onUserNoLongerExists();
 
+        /**
+         * Listeners extending GroupedReportListener receive the cause through
+         * onUnknownFailure(Exception) instead; plain listeners only learn that the failure happened.
+         */
         void onUnknownFailure();
 
         void onNetworkFailure();
@@ -41,7 +63,9 @@
     }
 
     /**
-     * Creates a new ReportCallback for each call, so reports share no state.
+     * Creates a new ReportCallback for each call, so reports share no state. The listener may be
+     * a plain ReportListener or a GroupedReportListener; the latter also receives the exception
+     * behind an unknown failure.
      */
     public void reportRates2(String ratingId, @NonNull ReportListener reportListener) {
         RestServices.getInstance().reportRates(ratingId, new ReportCallback(reportListener));
@@ -86,9 +110,13 @@
 
         @Override
         public void onUnknownFailure(Exception ex) {
-            // The exception is discarded; the listener only hears that an unknown failure
-            // occurred.
-            listener.onUnknownFailure();
+            // Only a GroupedReportListener can take the exception; any other listener only hears
+            // that an unknown failure occurred.
+            if (listener instanceof GroupedReportListener) {
+                ((GroupedReportListener) listener).onUnknownFailure(ex);
+            } else {
+                listener.onUnknownFailure();
+            }
         }
 
         @Override
@@ -104,4 +132,62 @@
 
         private final ReportListener listener;
     }
+
+    /**
+     * A ReportListener that folds every failure into onFailure, so callers only implement
+     * onSuccess and onFailure. Each failure method can still be overridden on its own, for
+     * instance onNeedToConfirmMail to use the collaborator details it carries.
+     */
+    public abstract static class GroupedReportListener implements ReportListener {
+        /**
+         * Called once per failed report. cause is the exception behind an unknown failure when
+         * the REST layer supplied one, and null for every other failure.
+         */
+        public abstract void onFailure(@NonNull ReportFailure failure, @Nullable Exception cause);
+
+        @Override
+        public void onAuthenticationFailure() {
+            onFailure(ReportFailure.AUTHENTICATION, null);
+        }
+
+        @Override
+        public void onNeedToConfirmMail(String collaboratorFirstName, String collaboratorLastName,
+                                        String collaboratorRawPhoneNumber, String collaboratorProfileImageUrl) {
+            onFailure(ReportFailure.MAIL_NOT_CONFIRMED, null);
+        }
+
+        @Override
+        public void onUserBlocked() {
+            onFailure(ReportFailure.USER_BLOCKED, null);
+        }
+
+        @Override
+        public void onUserBanned() {
+            onFailure(ReportFailure.USER_BANNED, null);
+        }
+
+        @Override
+        public void onForbiddenFailure() {
+            onFailure(ReportFailure.FORBIDDEN, null);
+        }
+
+        @Override
+        public void onUserNoLongerExists() {
+            onFailure(ReportFailure.USER_NO_LONGER_EXISTS, null);
+        }
+
+        @Override
+        public void onUnknownFailure() {
+            onFailure(ReportFailure.UNKNOWN, null);
+        }
+
+        public void onUnknownFailure(@Nullable Exception ex) {
+            onFailure(ReportFailure.UNKNOWN, ex);
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            onFailure(ReportFailure.NETWORK, null);
+        }
+    }
 }
